Laying out a long table gets disproportionately expensive as rows are added. At every step of the walk, the builder adds up the heights of all the rows below the current one again, and a cell that spans many rows has its spanned rows added up again too. The same heights also feed a separate total and a separate running position, so three pieces of bookkeeping have to agree. Each row's height should be read once per run, with every vertical position taken from that single source. The resulting layout elements must stay exactly as they are.

The cost sits in remainingHeight. buildLayout calls it once in each pass of its loop, and each call ends by walking from rowIndex + 1 to the end of rows and adding up getSize().getHeight(). Before that, for every active cell, an inner loop walks the rows the cell still spans and subtracts their heights one at a time. None of this work carries over to the next step, although the rows are the same ones.

For a table of 1000 rows, supposing just one step per row, the trailing loop alone reads 999 heights, then 998, and so on down to 0, which makes 499500 reads. Any extra steps inside a row add to that, and so do tall row spans, because the inner loop runs per cell. The growth is quadratic in the number of rows, while the information needed is only 1000 numbers.

There is also a clarity problem. computeTotalHeight sums the heights into totalHeight, advanceRow sums them again into offset as the walk moves down, and remainingHeight sums them a third time from the other end. These are three views of one thing, the position of each row edge, but nothing in the code says so. A change to how a row height counts has to be made in all three places or the glue sizes drift apart.

The natural fix is a table of running sums built once per run. With tops[0] equal to 0 and tops[i + 1] equal to tops[i] plus the height of row i, the top of a row, its bottom and the height of any consecutive group of rows are each one or two array reads. I put this in a small private nested class, RowHeights, so the index arithmetic has one home and the builder asks for a top, a bottom or a height by name.

Once the positions exist, the total drops out altogether. Today hdelta is rowHeight + remainingHeight() - totalHeight. The remaining height is the largest leftover cell height plus every row below the current one, and the total is every row down to the current one plus those same rows below. The lower rows appear on both sides and cancel, so hdelta is rowHeight plus the leftover, minus the bottom of the current row. That is also a better description of the quantity: how far the tallest leftover overshoots the bottom edge of the row being placed.

A worked case: rows of 50, 20 and 30, rowIndex 0, and one active cell with height 40 that spans the first two rows. At present the inner loop takes 20 off the cell, leaving 20, the trailing loop adds 20 and 30, and remainingHeight returns 70. With rowHeight 40 and a total of 100, hdelta is 40 + 70 - 100 = 10. Under the new lines the tops are 0, 50, 70 and 100, the leftover is 40 - (70 - 50) = 20, the bottom of row 0 is 50, and hdelta is 40 + 20 - 50 = 10. The top glue, with cy1 at 0, is 30 either way.

A second case in the same table covers the ordinary unspanned row: rowIndex 1, rowHeight 65 and one cell of leftover height 5 ending in that row. Today the result is 65 + (5 + 30) - 100 = 0. Afterwards it is 65 + 5 - 70 = 0. If the leftover were 2 instead, both forms give -3, which matters because a negative hdelta is what produces the trailing Glue, here of size 3.

The running offset can go as well. It starts at 0 in reset, and advanceRow adds the height of rowIndex just before collecting the cells of rowIndex + 1, so at that moment it is the top of the row being collected. In the table above, the third row's cells are created at 50 + 20 = 70, and the top of row 2 is also 70. Reading the top from the row index that collectCells already receives gives the same y0 and no longer relies on advanceRow having been called exactly once for each earlier row.

I considered keeping remainingHeight and totalHeight and simply decrementing a counter whenever the row changes. That removes the trailing loop but leaves the per-cell loop over spanned rows, and it adds a fourth mutable field to keep in step with rowIndex. Precomputed positions are fixed for the whole run, so there is nothing to keep in step.

The span arithmetic needs care at its edges. The present inner loop does nothing when the cell's end row is at or before rowIndex + 1, so the new height query has to return 0 for an empty or reversed range and not a negative difference. Otherwise a cell that ends early would gain height. A cell whose span reaches exactly the end of the run needs the position after the last row, which is why the array holds one entry more than there are rows. A span running past that end fails with an array index error today, and it still does.

Clamping stays the same too: height starts at 0 and only grows through MathHelper.max, so a cell whose leftover is negative counts as 0. I keep that starting value, since dropping it would let a short cell pull hdelta down and enlarge the trailing glue.

The moment at which heights are read does shift. Now the total is computed in buildLayout after the first row's cells are collected, and later rows are read again during the walk. Building the positions in reset means they are read before any CellState exists and never again in that run. This is safe as long as creating or placing cells does not change a row's size. That is probably so, since the total is already taken once near the start and compared against throughout, but it still has to be checked in the row and cell classes.

Reuse between runs matters because TableLayouter holds a builder in a field, so one instance probably serves many row arrays. reset already receives the new rows and clears the walk state, so building a fresh RowHeights there keeps positions from one run out of the next. buildLayout keeps its signature, so callers have nothing to adapt. The comments that mention the total, the offset and computeTotalHeight need rewording, or they would describe fields that no longer exist.

A test should pin the emitted elements, mainly the glue sizes, for a run with a row span, a run whose leftover is smaller than the space in the row so that a trailing Glue appears, and a single-row run. Laying out two different row arrays with the same builder should match the results from two fresh builders. Counting height reads on rows of a long table would guard the cost directly: one read per row from this builder in a run, however many steps the walk takes.

@@ -4,9 +4,9 @@
  * then a BorderLine, and sometimes a trailing Glue. beginRow and then nextRow pick each break
  * height, and nextRow returns -1 once the last row has fully fitted. Progress between steps lives
  * in shared fields: activeCells holds the cells being placed, nextCells holds the following row's
- * cells once the current row fits, and rowIndex, offset, maxEnd, allFit, spanning, wrapped and
- * status record where the walk stands. The first RowLayout is flagged FIRST and the last is
- * flagged LAST.
+ * cells once the current row fits, and rowIndex, maxEnd, allFit, spanning, wrapped and status
+ * record where the walk stands. The row positions in rowHeights are worked out once per run and
+ * stay fixed during the walk. The first RowLayout is flagged FIRST and the last is flagged LAST.
  */
 package com.belvovio.parser.internal.table.layout;
 
@@ -44,13 +44,10 @@
     private TableRow[] rows;
     private int columnCount;
     /**
-     * Sum of all row heights in the run; buildLayout compares it with the break height plus
-     * remainingHeight.
-     */
-    private int totalHeight;
-
-    // Complete position of the current row top border.
-    private int offset;
+     * Row positions of the run, read from the rows once in reset. Every row top, row bottom and
+     * height of a group of rows that the builder needs comes from here.
+     */
+    private RowHeights rowHeights;
 
     /**
      * Local index into rows of the row being laid out; only startNextRow increments it.
@@ -97,13 +94,13 @@
     }
 
     /**
-     * Clears the per-run state so one builder can lay out several row arrays; totalHeight and
-     * status are recomputed later by computeTotalHeight and updateStatus.
+     * Clears the per-run state so one builder can lay out several row arrays, and works out the
+     * row positions of the new run; status is recomputed later by updateStatus.
      */
     private void reset(TableRow[] row) {
         rows = row;
-
-        offset = 0;
+        rowHeights = new RowHeights(row);
+
         rowIndex = 0;
         activeCells.clear();
         nextCells.clear();
@@ -114,43 +111,32 @@
         wrapped = false;
     }
 
-    private void computeTotalHeight() {
-        totalHeight = 0;
-        for (int i = 0; i < rows.length; i++) {
-            totalHeight += rows[i].getSize().getHeight();
-        }
-    }
-
-    /**
-     * Height still needed after the current row: the largest leftover active-cell height, after
-     * subtracting the rows below rowIndex that the cell still spans, plus every later row. For
-     * example, a cell of height 50 spanning local rows 0–1, with rowIndex 0 and later rows of 20
-     * and 30, gives 50-20 = 30, then 30+20+30 = 80.
-     */
-    private int remainingHeight() {
-        int height = 0;
-        for (Enumerator it = new ArrayIterator<>(activeCells); it.hasNext();) {
-            CellState ci = (CellState) it.next();
-            int cellHeight = ci.getHeight();
+    /**
+     * Largest height that an active cell still needs inside the current row, once the rows below
+     * rowIndex that the cell spans have taken their share. For example, a cell of height 50
+     * spanning local rows 0–1, with rowIndex 0 and a next row of 20, gives 50-20 = 30. The result
+     * is never negative: a cell that fits into the rows below counts as 0.
+     */
+    private int leftoverHeight() {
+        int leftover = 0;
+        int firstRowIndex = rows[0].getRowIndex();
+        for (Enumerator it = new ArrayIterator<>(activeCells); it.hasNext();) {
+            CellState ci = (CellState) it.next();
             CellBody cell = ci.getCell();
-            // Subtract the rows after the current one that the cell still spans.
-            for (int index2 = rowIndex + 1; index2 < cell.getRowIndex() - rows[0].getRowIndex() + cell.getProperties().getRowSpan(); index2++) {
-                cellHeight -= rows[index2].getSize().getHeight();
-            }
-            height = MathHelper.max(height, cellHeight);
-        }
-        for (int index = rowIndex + 1; index < rows.length; index++) {
-            height += rows[index].getSize().getHeight();
-        }
-        return height;
-    }
-
-    /**
-     * Creates a CellState, topped at the current offset, for each cell of the row that is neither
-     * merged nor empty.
+            // Local index of the first row after the cell.
+            int endRow = cell.getRowIndex() - firstRowIndex + cell.getProperties().getRowSpan();
+            int spannedBelow = rowHeights.getHeight(rowIndex + 1, endRow);
+            leftover = MathHelper.max(leftover, ci.getHeight() - spannedBelow);
+        }
+        return leftover;
+    }
+
+    /**
+     * Creates a CellState, topped at the top of the given row, for each cell of the row that is
+     * neither merged nor empty.
      */
     private void collectCells(GenericList<CellState> cells, int rowIdx) {
-        int y0 = offset;
+        int y0 = rowHeights.getTop(rowIdx);
         TableRow row = rows[rowIdx];
         for (int x = 0; x < columnCount; x++) {
             TableCell layoutCell = row.getCell(x);
@@ -168,15 +154,16 @@
     public GenericList<CellLayout> buildLayout(LayoutContext lctx, TableRow[] rows, int width) {
         reset(rows);
         collectCells(activeCells, 0);
-        computeTotalHeight();
         int cy1 = 0;
         RowLayout lastRowLayout = null;
         GenericList rowLayouts = new GenericList<>();
         int rowHeight = beginRow();
         do {
-            // hdelta is how far the break height plus the remaining height overshoots the total;
-            // for example rowHeight 40, remaining 70 and total 100 give 10.
-            int hdelta = rowHeight + remainingHeight() - totalHeight;
+            // hdelta is how far the break height plus the leftover cell height overshoots the
+            // bottom of the current row; for example rowHeight 40, leftover 20 and bottom 50 give
+            // 10. The rows below the current one would add the same height to both sides of the
+            // comparison, so they are left out of it.
+            int hdelta = rowHeight + leftoverHeight() - rowHeights.getBottom(rowIndex);
             // The top glue covers the step from the previous break cy1 minus any overshoot: with
             // cy1 0 and the numbers above it is 40-0-10 = 30, and cy1 becomes 30.
             int topGlueSize = rowHeight - cy1 - MathHelper.max(0, hdelta);
@@ -260,7 +247,7 @@
             rowBorder = new BorderLine(bounds, topGlueInnerSize, cm, glueDelta, lctx);
 
             rowLayouts.addItem(rowBorder);
-            // A negative hdelta means the breaks fall short of the total; the gap is emitted as
+            // A negative hdelta means the break falls short of the row bottom; the gap is emitted as
             // Glue after the border, so hdelta -15 adds a glue of 15.
             if (hdelta < 0) {
                 rowLayouts.addItem(new Glue(-hdelta, 0, 0, new BreakNode(null), true));
@@ -404,12 +391,11 @@
     }
 
     /**
-     * Moves offset to the next row's top and gathers that row's cells, raising maxEnd as needed;
-     * on the last row it does nothing. rowIndex is left for startNextRow to change.
+     * Gathers the next row's cells, raising maxEnd as needed; on the last row it does nothing.
+     * rowIndex is left for startNextRow to change.
      */
     private void advanceRow() {
         if (rowIndex < rows.length - 1) {
-            offset += rows[rowIndex].getSize().getHeight();
             collectCells(nextCells, rowIndex + 1);
             updateMaxEnd(nextCells);
         }
@@ -441,4 +427,50 @@
     private TableContext getContext() {
         return context.getContext();
     }
+
+    /**
+     * Vertical positions of the rows of one run, measured from the top of the first row. Each row
+     * height is read once, on construction; after that every query is a plain array lookup, however
+     * many rows it covers. All row indexes are local to the run.
+     */
+    private static final class RowHeights {
+
+        /**
+         * Entry i is the top of row i, and the one extra entry at the end is the bottom of the last
+         * row. For example, rows of 50, 20 and 30 give 0, 50, 70 and 100.
+         */
+        private final int[] tops;
+
+        RowHeights(TableRow[] rows) {
+            tops = new int[rows.length + 1];
+            for (int i = 0; i < rows.length; i++) {
+                tops[i + 1] = tops[i] + rows[i].getSize().getHeight();
+            }
+        }
+
+        /**
+         * Top of the given row, which is the summed height of all rows above it.
+         */
+        int getTop(int row) {
+            return tops[row];
+        }
+
+        /**
+         * Bottom of the given row, which is also the top of the row after it.
+         */
+        int getBottom(int row) {
+            return tops[row + 1];
+        }
+
+        /**
+         * Summed height of the rows from startRow up to but not including endRow; 0 when endRow is
+         * not after startRow.
+         */
+        int getHeight(int startRow, int endRow) {
+            if (endRow <= startRow) {
+                return 0;
+            }
+            return tops[endRow] - tops[startRow];
+        }
+    }
 }
